The basic web view screen loses everything the user did inside it whenever its view is rebuilt. After a rotation, a return from the back stack, or the app being restored after the process was killed, the page jumps back to the start address and the in-page history is gone. A back press then leaves the screen instead of returning to the previous page. The screen should come back showing the page the user was on, with its back/forward history intact. The start address should load only when there is nothing to restore.

Today onViewCreated always posts the dependency's baseHref into viewModel.baseHref and then observes it with a WebViewObserver at DEFAULT_INDEX. That observer probably loads the address into the basicWebView. The view model is scoped to the fragment, so it outlives the view. When the view is recreated, the fresh observer receives the latest baseHref as soon as the view lifecycle starts. The new WebView is empty and gets the start page loaded into it. Nothing ever calls WebView.saveState or restoreState. onDestroyView only clears the view cache, and there is no onSaveInstanceState override, so the WebView's history is simply dropped with the old view.

The back callback makes this worse. It checks canGoBack on the cached WebView, and after a recreation canGoBack is false because the history is gone. The press is then re-dispatched to the next callback and the user leaves the screen.

Here is a concrete case. The user opens the screen on baseHref, follows a link to page B, and rotates the device. Under the present lines the new view shows baseHref, canGoBack returns false, and one back press exits. Under the new lines, onSaveInstanceState captures a state bundle whose back/forward list has size 2. The first base-href delivery restores it into the new WebView, which shows page B, and a back press goes to baseHref through goBack. A second case is a first open with no saved state. Nothing is pending, so the first delivery goes straight to the WebViewObserver and the start page loads exactly as it does now.

The state has to be captured in two places. onDestroyView covers the back stack. There the fragment instance survives but the view does not, so I keep the captured bundle in a field, webViewState. Process death and configuration changes need onSaveInstanceState. That callback can run while the view is already gone, for example when the fragment sits on the back stack. So it refreshes the capture only when a view exists, and then writes whatever is held in the field under a fixed key. onCreate reads that key back from savedInstanceState. onCreate already does the setup that onViewCreated relies on, so the pending state is in place before the view is built.

The capture goes in a small helper, saveWebViewState. It looks up basicWebView through findCachedView, which can return null, and in that case the helper does nothing. Otherwise it calls saveState into a new Bundle. It keeps the bundle only if the returned WebBackForwardList is non-null and non-empty. This matters for onDestroyView: a view can be torn down before its first base-href delivery ever ran, and an empty capture from that view must not overwrite a pending bundle that has not been restored yet. The call in onDestroyView must come before super.onDestroyView and clearViews, while the cache and the view are still there.

Restoring is the harder part, because of the WebView contract. restoreState has to happen before the WebView has loaded anything, or it fights with the history the load just built. The base-href observer fires after onViewCreated, when the view lifecycle reaches STARTED. If I restored directly in onViewCreated, the redelivered baseHref would load right after and bury the restored page. Restoring after the load is also wrong, because the WebView would already have built state of its own.

So I wrap the base-href observer in an Observer. On a delivery it first tries restorePendingState. If that succeeds, the delivery is consumed. Otherwise it forwards the value to the real WebViewObserver. restorePendingState takes the pending bundle and clears the field, so later baseHref changes from the view model go through normally and a stale bundle is never applied twice. It returns true only when restoreState gives back a non-empty list. A failed or empty restore falls through to the normal load, so the screen never stays blank.

I also thought about not posting baseHref again when a restore is pending, or not observing baseHref at all in that case. Neither would work: LiveData keeps its value in the surviving view model, so the new observer still receives it. Skipping the observe call would also drop real later updates. Wrapping the observer is the only place that sees the first delivery together with the WebView that is ready for it.

There is a risk I need to check. The WebViewObserver at DEFAULT_INDEX probably does its loading there, but it might also configure the WebView, for example its client or settings. If it does, skipping its first call on the restore path would leave that setup undone, and the setup should then move somewhere that runs on every view. The error observer at index 1 is untouched and still attached exactly as before.

The wrapper uses the raw Observer type, matching the untyped Function1 already used for the back callback. WebViewObserver is already handed to observe, so it is an Observer and can be held in that type and called through onChanged. This needs imports for androidx.lifecycle.Observer and android.webkit.WebBackForwardList.

The saved-state key is a new entry in the fragment's own instance-state bundle. Nothing else reads that bundle, so no stored format or server contract changes. The bundle does grow by the WebView's state. The platform documents that saveState does not include page content and keeps the bundle reasonably small, so I don't cap it. Note that restored history is only as good as what WebView chooses to save. Pages reached by POST, for example, may not come back exactly.

The comments need updating to match. The header now mentions that history survives view recreation and process death. The note next to the baseHref post now explains that the first delivery may be used for a restore instead of a load. The clearViews comment stays true as written.

A test should rotate with two entries in the history and assert that the page shown is the second one and that canGoBack is true. It should repeat that with the fragment on the back stack before returning, and again after a simulated process death with the saved bundle. It should also check that a fresh open still loads baseHref. Finally, it should check that a later change to viewModel.baseHref after a restore is still loaded, which shows the pending state is consumed only once.

@@ -2,7 +2,9 @@
  * Shows a page in a basic WebView with back-press handling. The constructor sets up lazy args and
  * a view model scoped to this fragment, and onCreate decodes dependencies from JSON. onViewCreated
  * then registers a back callback, posts the base href to the view model and observes it along with
- * the error stream, so it relies on onCreate having run first.
+ * the error stream, so it relies on onCreate having run first. The web view's back/forward history
+ * is captured whenever the view is torn down or the instance state is saved, and handed back to the
+ * next web view in place of reloading the base href.
  */
 package com.galnevio.features.menu.features.webview;
 
@@ -11,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -24,6 +27,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import androidx.activity.OnBackPressedDispatcherKt;
+import androidx.lifecycle.Observer;
 import unnamed.BaseFragment;
 import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
@@ -44,6 +48,14 @@
      * Index for the base-href observer; the error observer gets 1.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key under which the web view's back/forward history is kept in the saved instance state.
+     */
+    public static final String WEB_VIEW_STATE_KEY = "webViewState";
+    /**
+     * History captured from the last web view, waiting to be restored into the next one.
+     */
+    public Bundle webViewState;
     public final Lazy viewModelDelegate;
     public final NavArgsLazy args;
 
@@ -78,6 +90,10 @@
     @Override
         public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the history comes back through the saved instance state
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         WebViewFragmentArgs arg = (WebViewFragmentArgs) this.args.getValue();
         // The dependencies arrive as a JSON string in the navigation arguments
         Object obj = new Gson().fromJson(arg.dependencies, WebViewDependencies.class);
@@ -87,8 +103,23 @@
 
     @Override
     public void onDestroyView() {
+        // Capture while the web view is still cached; the fragment may outlive its view.
+        saveWebViewState();
         super.onDestroyView();
         clearViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        ValidationCodec.requireNonNullParam(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the capture from onDestroyView is kept.
+        if (this.getView() != null) {
+            saveWebViewState();
+        }
+        if (this.webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, this.webViewState);
+        }
     }
 
     @Override
@@ -133,11 +164,50 @@
         String baseHref = deps.baseHref;
         ValidationCodec.requireNonNullParam(baseHref, "baseHref");
         // Set before the observers attach; LiveData still delivers this latest value to the
-        // base-href observer once the view lifecycle is active.
+        // base-href observer once the view lifecycle is active. If history is waiting to be
+        // restored, that first delivery restores it instead of loading the base href.
         viewModel.baseHref.setValue(baseHref);
-        this.getViewModel().baseHref.observe(this.getViewLifecycleOwner(), (new WebViewObserver(this, DEFAULT_INDEX)));
+        Observer baseHrefObserver = new WebViewObserver(this, DEFAULT_INDEX);
+        this.getViewModel().baseHref.observe(this.getViewLifecycleOwner(), (new Observer() {
+            @Override
+            public void onChanged(Object href) {
+                // The web view has loaded nothing yet here, which restoreState requires.
+                if (WebViewFragment.this.restorePendingState()) {
+                    return;
+                }
+                baseHrefObserver.onChanged(href);
+            }
+        }));
         // Both observers share one class and are told apart by the index passed.
         this.getViewModel().errors.observe(this.getViewLifecycleOwner(), (new WebViewObserver(this, 1)));
+    }
+
+    // Captures the web view's history; an empty or failed capture keeps the previous one
+    public void saveWebViewState() {
+        WebView webView = (WebView) this.findCachedView(R.id.basicWebView);
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if (saved != null && saved.getSize() > 0) {
+            this.webViewState = state;
+        }
+    }
+
+    // Restores captured history once; false means the base href still has to be loaded
+    public boolean restorePendingState() {
+        Bundle state = this.webViewState;
+        if (state == null) {
+            return false;
+        }
+        this.webViewState = null;
+        WebView webView = (WebView) this.findCachedView(R.id.basicWebView);
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     // Finds a view in the fragment's root view, caching every hit by id
